Fix the live camera preview for frames drawn without a lookup-table filter. With no filter or with a duotone filter, the shader still contains the lookup table's sampler, but nothing assigns it a texture unit. It can therefore share a unit with the external camera texture, and GL rejects a draw call whose samplers of different types use the same unit. The preview may then stay blank until a LUT filter has been chosen once. Plain and duotone frames should draw reliably whichever filter was used before, and the colours of all three kinds should stay as they are.

The present `CameraProgram` is one GL program for three jobs. Its fragment shader declares `u_image` as `samplerExternalOES` and `u_lut` as `sampler2D`, and `u_mode` chooses at run time between the plain frame, the lookup table and the duotone. `drawFrame` prepares this one program for every frame and then calls `setLut`, `setDuotone` or `setPlain`, depending on the filter asset.

Only `setLut` gives `u_lut` a texture. `setPlain` and `setDuotone` go through `setFrame`, which sets `u_image`, the transform, the mode and the intensity, and neither of them touches `u_lut`. The sampler remains an active uniform all the same, because `u_mode` is a uniform and the compiler cannot drop the branch that calls `lookup`. The GL rules look at active samplers, not at the branch that a fragment happens to take.

A sampler uniform that was never set has the value 0, which means texture unit 0. OpenGL ES does not allow two samplers of different types in one program to refer to the same unit, and it reports this only at the draw call, as `GL_INVALID_OPERATION`. Nothing is drawn by such a call. `setUniformTexture` probably hands out units in order from 0, so `u_image`, which is set first, probably gets unit 0. That numbering lives in `GlProgram` and still has to be checked, but the code here should not depend on it in any case.

Take a fresh program and no filter as the first example. The `else` branch calls `setPlain`, so `u_mode` is 0 and `u_intensity` is 0. If `u_image` is on unit 0, the untouched `u_lut` is on unit 0 as well. A driver that enforces the rule rejects `drawProgram.draw()`, and `thread.swapBuffers()` still presents the buffer without a camera image in it. A lenient driver draws the frame, which makes the fault easy to miss on a single device.

The result also depends on history. Suppose the user picks a LUT filter, and `setLut` places `u_lut` on unit 1. Uniform values stay with the program, so when the user goes back to no filter, `u_lut` still says 1 and the same plain frame draws correctly. After `releaseGlContext` the program is made again, and the value is back at 0. A preview whose correctness depends on which filter was active earlier is the real defect, and the duotone branch has it in exactly the same way.

The smallest remedy would be to set `u_lut` to a spare unit in `setPlain` and `setDuotone`, for example with `setUniformInt`. I decide against it, because this class would then have to know which units `setUniformTexture` uses, and a later change there could bring the collision back unnoticed. Another possibility is to bind the LUT texture for every frame. However, `lutTexture` is only made when a LUT filter is first used, so plain frames would need a dummy texture that they never sample.

I prefer to give each kind of filter its own program. `PlainProgram` and `DuotoneProgram` then contain a single sampler, the external one, so there is no second sampler that could collide. `LutProgram` is the only one that declares `u_lut`, and its `setLut` always assigns it together with `u_image`. The rule is then satisfied by the structure of the shaders and not by a setter remembering an unused uniform.

The shared parts stay in one place. `CameraProgram` becomes an abstract base that takes the fragment shader, keeps the vertex shader and keeps `setFrame` for the camera texture and its transform. The extension directive, the precision, the `u_image` declaration and the varying go into a common header that each fragment shader begins with. The directive has to come before any other shader code, so the header must be the first thing in each string. `u_mode` has no purpose any more and disappears, and `u_intensity` is declared and set only by the two programs that mix.

The colours must not move. In the present shader a plain frame has `filtered = c` and an intensity of 0, so `mix(c, c, 0.0)` gives `c`; the new plain shader writes the camera colour directly, which is the same value. For the duotone, take a pure red pixel, black as the dark colour, white as the light colour and an intensity of 1. The dot product is 0.2126, so both the present and the new shader give a grey of 0.2126 in each channel. The LUT arithmetic keeps the same expressions without the surrounding mode check.

In `drawFrame` the choice of program now follows from the asset, so the asset has to be read before anything is prepared. Each branch obtains its program, prepares it, sets its uniforms and returns it from the `when`, and one `draw()` follows for all of them. In the LUT branch I keep `prepare()` ahead of the bitmap upload, as it is today. Uploading a bitmap binds a texture, and I do not want to find out whether `prepare()` is sensitive to that order.

All three programs are made lazily, as the single one is now. This has one small cost: the first frame after switching to another kind of filter may have to compile a shader on the GL thread, which could delay that frame slightly. Making all three at the first frame would move that cost to the start of the preview, where many users never need the other two. Because creation now depends on the filter, the comment above the GL fields has to say that the objects are made at the first frame that needs them.

`releaseGlContext` has to release and clear all three programs. If one were forgotten, its field would still hold a program from a lost context, and the next frame with that kind of filter would draw with an invalid handle. The preview view queues `releaseGlContext` on the GL thread, and neither that call nor `requestRender` changes its signature or meaning, so callers need no adjustment.

A test needs a real GL context, so it belongs on a device or an emulator with an external texture. It should draw a plain frame with a fresh renderer, assert that `glGetError` returns `GL_NO_ERROR`, and read back a pixel that matches the source. The same should be done for a duotone as the very first frame, since that is the second case in which `u_lut` was never set.

A second test should pin down independence from history: plain, then LUT, then duotone, then plain again, with the first and the last image equal within rounding. It should then call `releaseGlContext` and draw once more with each kind, which shows that every program is really made again. For the LUT itself, an identity table at an intensity of 1 should return approximately the camera colour, which guards the expressions that move into their own shader.

@@ -48,9 +48,11 @@
   @Volatile
   private var displayRotation = 0
 
-  // GL objects, made on the GL thread at the first frame.
+  // GL objects, made on the GL thread at the first frame that needs them.
   private var cameraTexture: CameraTexture? = null
-  private var program: CameraProgram? = null
+  private var plainProgram: PlainProgram? = null
+  private var lutProgram: LutProgram? = null
+  private var duotoneProgram: DuotoneProgram? = null
   private var lutTexture: GlImageTexture? = null
   private var loadedLut: LutFilterAsset? = null
   private val transform = FloatArray(16)
@@ -121,21 +123,32 @@
     if (mirror) Matrix.scaleM(transform, 0, -1f, 1f, 1f)
     Matrix.translateM(transform, 0, -0.5f, -0.5f, 0f)
 
-    val drawProgram = program ?: CameraProgram().also { program = it }
-    drawProgram.prepare()
     val asset = filterSettings.getFilterAsset()
     val intensity = filterSettings.filterIntensity
-    when (asset) {
+    val drawProgram = when (asset) {
       is LutFilterAsset -> {
+        val program = lutProgram ?: LutProgram().also { lutProgram = it }
+        program.prepare()
         val lut = lutTexture ?: GlImageTexture.LINEAR().also { lutTexture = it }
         if (loadedLut !== asset) {
           asset.lutSource.bitmap?.let { lut.setBitmap(it) }
           loadedLut = asset
         }
-        drawProgram.setLut(target, transform, lut, asset.horizontalTileCount, asset.verticalTileCount, intensity)
-      }
-      is ColorFilterAsset -> drawProgram.setDuotone(target, transform, asset.darkColor, asset.lightColor, intensity)
-      else -> drawProgram.setPlain(target, transform)
+        program.setLut(target, transform, lut, asset.horizontalTileCount, asset.verticalTileCount, intensity)
+        program
+      }
+      is ColorFilterAsset -> {
+        val program = duotoneProgram ?: DuotoneProgram().also { duotoneProgram = it }
+        program.prepare()
+        program.setDuotone(target, transform, asset.darkColor, asset.lightColor, intensity)
+        program
+      }
+      else -> {
+        val program = plainProgram ?: PlainProgram().also { plainProgram = it }
+        program.prepare()
+        program.setPlain(target, transform)
+        program
+      }
     }
     drawProgram.draw()
     thread.swapBuffers()
@@ -149,8 +162,12 @@
     attachedTexture = null
     cameraTexture?.releaseGlContext()
     cameraTexture = null
-    program?.releaseGlContext()
-    program = null
+    plainProgram?.releaseGlContext()
+    plainProgram = null
+    lutProgram?.releaseGlContext()
+    lutProgram = null
+    duotoneProgram?.releaseGlContext()
+    duotoneProgram = null
     lutTexture?.releaseGlContext()
     lutTexture = null
     loadedLut = null
@@ -172,30 +189,14 @@
   }
 
   /**
-   * Draws the external camera texture through its transform, plain, with a colour lookup table or
-   * as duotone, mixed with the original by the intensity.
-   */
-  private class CameraProgram : GlProgram(VERTEX_SHADER, FRAGMENT_SHADER) {
-    private fun setFrame(image: GlTexture, transform: FloatArray, mode: Int, intensity: Float) {
+   * Draws the external camera texture through its transform. Each kind of filter has a program of
+   * its own, so that none holds a sampler which its filter leaves unset: GL refuses to draw when
+   * samplers of different types share a texture unit.
+   */
+  private abstract class CameraProgram(fragmentShader: String) : GlProgram(VERTEX_SHADER, fragmentShader) {
+    protected fun setFrame(image: GlTexture, transform: FloatArray) {
       setUniformTexture("u_image", image)
       setUniformMatrix4("u_texTransform", transform)
-      setUniformInt("u_mode", mode)
-      setUniform("u_intensity", intensity)
-    }
-
-    fun setPlain(image: GlTexture, transform: FloatArray) = setFrame(image, transform, 0, 0f)
-
-    fun setLut(image: GlTexture, transform: FloatArray, lut: GlTexture, horizontalTiles: Int, verticalTiles: Int, intensity: Float) {
-      setFrame(image, transform, 1, intensity)
-      setUniformTexture("u_lut", lut)
-      setUniform("u_tiles", horizontalTiles.toFloat(), verticalTiles.toFloat())
-      setUniform("u_tileTexels", lut.width.toFloat() / horizontalTiles.coerceAtLeast(1))
-    }
-
-    fun setDuotone(image: GlTexture, transform: FloatArray, darkColor: Int, lightColor: Int, intensity: Float) {
-      setFrame(image, transform, 2, intensity)
-      setUniform("u_dark", Color.red(darkColor) / 255f, Color.green(darkColor) / 255f, Color.blue(darkColor) / 255f)
-      setUniform("u_light", Color.red(lightColor) / 255f, Color.green(lightColor) / 255f, Color.blue(lightColor) / 255f)
     }
 
     companion object {
@@ -209,18 +210,45 @@
     v_texCoord = (u_texTransform * vec4(a_texCoord, 0.0, 1.0)).xy;
 }
 """
-      private const val FRAGMENT_SHADER = """
+      /** The start of every fragment shader; the extension has to come before any other code. */
+      const val FRAGMENT_HEADER = """
 #extension GL_OES_EGL_image_external : require
 precision mediump float;
 uniform samplerExternalOES u_image;
+varying vec2 v_texCoord;
+"""
+    }
+  }
+
+  /** Draws the camera's frame as it is. */
+  private class PlainProgram : CameraProgram(FRAGMENT_SHADER) {
+    fun setPlain(image: GlTexture, transform: FloatArray) = setFrame(image, transform)
+
+    companion object {
+      private const val FRAGMENT_SHADER = """${CameraProgram.FRAGMENT_HEADER}
+void main() {
+    gl_FragColor = vec4(texture2D(u_image, v_texCoord).rgb, 1.0);
+}
+"""
+    }
+  }
+
+  /** Draws the frame with a colour lookup table, mixed with the original by the intensity. */
+  private class LutProgram : CameraProgram(FRAGMENT_SHADER) {
+    fun setLut(image: GlTexture, transform: FloatArray, lut: GlTexture, horizontalTiles: Int, verticalTiles: Int, intensity: Float) {
+      setFrame(image, transform)
+      setUniformTexture("u_lut", lut)
+      setUniform("u_tiles", horizontalTiles.toFloat(), verticalTiles.toFloat())
+      setUniform("u_tileTexels", lut.width.toFloat() / horizontalTiles.coerceAtLeast(1))
+      setUniform("u_intensity", intensity)
+    }
+
+    companion object {
+      private const val FRAGMENT_SHADER = """${CameraProgram.FRAGMENT_HEADER}
 uniform sampler2D u_lut;
-uniform int u_mode;
 uniform vec2 u_tiles;
 uniform float u_tileTexels;
 uniform float u_intensity;
-uniform vec3 u_dark;
-uniform vec3 u_light;
-varying vec2 v_texCoord;
 vec3 lookup(float tile, vec2 rg) {
     vec2 origin = vec2(mod(tile, u_tiles.x), floor(tile / u_tiles.x)) / u_tiles;
     vec2 inner = (0.5 + rg * (u_tileTexels - 1.0)) / u_tileTexels;
@@ -228,18 +256,36 @@
 }
 void main() {
     vec3 c = texture2D(u_image, v_texCoord).rgb;
-    vec3 filtered = c;
-    if (u_mode == 1) {
-        float last = u_tiles.x * u_tiles.y - 1.0;
-        float blue = c.b * last;
-        float tile = floor(blue);
-        filtered = mix(lookup(tile, c.rg), lookup(min(tile + 1.0, last), c.rg), blue - tile);
-    } else if (u_mode == 2) {
-        filtered = mix(u_dark, u_light, dot(c, vec3(0.2126, 0.7152, 0.0722)));
-    }
+    float last = u_tiles.x * u_tiles.y - 1.0;
+    float blue = c.b * last;
+    float tile = floor(blue);
+    vec3 filtered = mix(lookup(tile, c.rg), lookup(min(tile + 1.0, last), c.rg), blue - tile);
     gl_FragColor = vec4(mix(c, filtered, u_intensity), 1.0);
 }
 """
     }
   }
-}
+
+  /** Draws the frame as duotone, mixed with the original by the intensity. */
+  private class DuotoneProgram : CameraProgram(FRAGMENT_SHADER) {
+    fun setDuotone(image: GlTexture, transform: FloatArray, darkColor: Int, lightColor: Int, intensity: Float) {
+      setFrame(image, transform)
+      setUniform("u_dark", Color.red(darkColor) / 255f, Color.green(darkColor) / 255f, Color.blue(darkColor) / 255f)
+      setUniform("u_light", Color.red(lightColor) / 255f, Color.green(lightColor) / 255f, Color.blue(lightColor) / 255f)
+      setUniform("u_intensity", intensity)
+    }
+
+    companion object {
+      private const val FRAGMENT_SHADER = """${CameraProgram.FRAGMENT_HEADER}
+uniform vec3 u_dark;
+uniform vec3 u_light;
+uniform float u_intensity;
+void main() {
+    vec3 c = texture2D(u_image, v_texCoord).rgb;
+    vec3 filtered = mix(u_dark, u_light, dot(c, vec3(0.2126, 0.7152, 0.0722)));
+    gl_FragColor = vec4(mix(c, filtered, u_intensity), 1.0);
+}
+"""
+    }
+  }
+}
